The dividend calendar filter screen gives out and stores the app's own country sets rather than separate copies. Its default countries are the earnings calendar's default set. If the shared filter screen changes the set it was handed while the user ticks or unticks countries, those changes could reach the earnings defaults or the saved dividend filter without any save. A cancelled session might then not revert. Each set this screen reads or saves should be independent of the app's stored sets, with the same contents, order and null behaviour as today.

Today this fragment fills in the dividend storage for the shared filter preferences screen by handing over whatever the application object returns. `getCountriesSet` returns `mApp.getDividendCountriesFilter()` directly. `getDefaultCountriesSet` returns `mApp.getDefaultEarningsCountries()` directly, and the comment above it says the dividend defaults reuse the earnings defaults. `setCountriesFilter` passes the caller's `countriesIds` straight to `mApp.setDividendCountriesFilter`. No copy is made at any of these points. The fragment and the application end up sharing the same set objects.

That sharing matters because a filter screen keeps a working set of checked countries and changes it as the user toggles rows. The base screen probably does this on whichever set it got from `getCountriesSet` or `getDefaultCountriesSet`, for example when the user resets to defaults and then unticks a country. If it does, the default case is the worst. The object it changes is the earnings default set, so a change made on the dividend screen would silently alter the defaults of a different calendar. Nothing on the earnings side would ever have been saved.

An example makes this concrete. Say the earnings defaults hold {5, 72}. The user opens the dividend filters, resets to defaults and unticks 72. Under the present lines, `getDefaultCountriesSet` returned the earnings default object itself, so removing 72 leaves that object as {5}. The earnings screen would then offer {5} as its defaults. Under the new lines, the dividend screen works on its own copy, which becomes {5}. The earnings default set remains {5, 72}.

The same problem applies to the stored dividend filter. If the application object keeps the set it returns in memory, changes to the returned set change the live filter before the user confirms. Backing out of the screen would then not restore what was stored. In the other direction, `setCountriesFilter` hands the caller's working set to the application. If the base screen keeps changing that set after saving, the stored filter probably follows those changes without another save. So the fix needs to copy at all three crossings, not only on the default path.

I want one small private helper that does the copying, called from all three methods. It keeps the three methods uniform and puts the behaviour in one place. The helper returns null for a null input. That is not a new guard. It keeps what callers get today: at present a null from the application passes straight through to the base screen, and it still should. Only a real set is turned into a fresh one.

For the copy I use a `LinkedHashSet` rather than a `HashSet`. The stored sets may well have a meaningful iteration order, for instance if the application keeps them sorted. A plain hash set could reorder the countries wherever the base screen iterates them to build its list or a summary. A linked hash set copies elements in the source's iteration order and keeps that order. The contents stay the same, the order stays the same, and only the object identity changes. `Set.equals` compares contents, so any check in the base screen on whether the current selection equals the defaults should give the same answer as before. The one thing that would change is an identity comparison with `==` between these sets. That seems unlikely, but it still has to be checked in the base class.

I considered two alternatives. One is returning unmodifiable views. It would protect the shared sets, but a base screen that edits its working set in place would then throw at runtime, which is worse than today. The other is fixing this in the application object, so that its getters and setters always copy. That would reach well beyond this screen and change behaviour for every other filter fragment that uses those getters. The problem is specific to this fragment, especially its reuse of the earnings defaults, so copying here is the narrow and safe choice.

Besides the three methods and the helper, I need the `LinkedHashSet` import next to the existing `java.util` imports. The class header comment describes this fragment as reading and writing the dividend filter through app preferences. It should also say that country sets pass in and out as copies, so the next reader knows that is deliberate. The comment on `getDefaultCountriesSet` stays true. I extend it to say why the reused earnings defaults are copied. Nothing else changes: the analytics name, the Realm query, the importance methods that return null, the status and default flags, and the empty importance setter.

The two construction sites of this fragment, in the calendar filter activity and the tablet menu, only create it with the no-argument constructor, so they are not affected. A test should pin down three things. First, changing the set from `getCountriesSet` and calling it again returns the unchanged stored contents. Second, changing the set from `getDefaultCountriesSet` leaves `mApp.getDefaultEarningsCountries()` with its original contents, such as {5, 72} above. Third, changing the argument after `setCountriesFilter` does not change what `getDividendCountriesFilter` then returns. It should also check that a null stored filter still comes back as null, and that iteration order matches the source set.

@@ -2,7 +2,9 @@
  * Supplies the dividend-specific storage for a shared filter preferences screen, reading and
  * writing the dividend country filter, its on/off status and its default flag through app
  * preferences. It offers only country filtering: every importance accessor returns null and the
- * importance setter does nothing.
+ * importance setter does nothing. Country sets are handed out and stored as independent copies,
+ * so changes made on this screen cannot reach the stored filter or the shared defaults by
+ * accident.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -10,6 +12,7 @@
 import com.quaterex.investing.data.realm.realm_objects.RealmCountryData;
 import com.quaterex.investing.ui.fragments.datafragments.BaseFilterImportancesFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
 
     @Override
     public Set<Integer> getCountriesSet() {
-        return mApp.getDividendCountriesFilter();
+        // Hand out a copy so that edits made while the screen is open do not reach the stored
+        // filter before the user saves it.
+        return copyOf(mApp.getDividendCountriesFilter());
     }
 
     @Override
@@ -69,8 +74,9 @@
 
     @Override
     public Set<Integer> getDefaultCountriesSet() {
-        // The dividend defaults reuse the earnings country defaults.
-        return mApp.getDefaultEarningsCountries();
+        // The dividend defaults reuse the earnings country defaults. They are copied so that
+        // changes made on this screen cannot alter the earnings defaults themselves.
+        return copyOf(mApp.getDefaultEarningsCountries());
     }
 
     @Override
@@ -88,7 +94,19 @@
 
     @Override
     public void setCountriesFilter(Set<Integer> countriesIds) {
-        mApp.setDividendCountriesFilter(countriesIds);
+        // Store a copy, so later changes to the caller's working set are not picked up without
+        // another save.
+        mApp.setDividendCountriesFilter(copyOf(countriesIds));
+    }
+
+    /**
+     * Returns an independent copy of the given country ids that keeps their iteration order,
+     * or null when there is nothing to copy, so callers still see the same absent value.
+     */
+    private static Set<Integer> copyOf(Set<Integer> countriesIds) {
+        if (countriesIds == null)
+            return null;
+        return new LinkedHashSet<Integer>(countriesIds);
     }
 
 }
